The preferences helper can only write values or wipe the whole file. There is no way to forget a single key. Writing an empty string or a zero instead leaves the key in place, so later reads no longer fall back to their defaults. Callers also cannot tell a stored zero or false from a key that was never written. Clearing the file throws away the click counters and ad settings along with everything else. We want to remove chosen keys, check whether a key is stored, and clear the file while keeping named keys.

The helper is a thin singleton around one private preferences file. It has typed getters that take a default and typed setters that put a value through the shared `editor`, call `commit()` and return `this` for chaining. The only way to take anything out of the file is `clearData`, which calls `editor.clear()` and commits. Its own comment warns that this removes every key, including the click counters and the ad settings.

That leaves a gap in the middle. A caller that wants to forget one value, such as a token on sign-out, has two poor choices. It can overwrite the value with something that looks empty, or it can wipe the whole file. Overwriting is not the same as forgetting. Suppose `setString(Constants.TOKEN, "")` has run. A later `getString(Constants.TOKEN, "none")` then returns "" and not "none", because the key still exists and the default is never used. Wiping is worse. It also resets counters such as the one FullScreenAdManager keeps with `getInt(fullscreenClick, 0)` and `setInt(..., count + 1)`, and it drops the banner, interstitial and ad-type strings that UserHelper stores.

The getters with defaults also hide whether a key is present at all. `getInt(key, 0)` returns 0 both for a stored 0 and for a key that was never written. `getBoolean(Constants.REGISTRATION, false)` has the same problem. A caller that needs to tell "never set" from "set to the default" has nothing to ask today.

So I want three small things, all about managing keys rather than values. The first is a removal method that takes one or more keys. The second is a presence check. The third is a form of clearing that keeps the keys the caller names. All three work on the same file and editor the helper already holds.

Removal follows the setters exactly. I call `editor.remove(key)` for each key, then one `editor.commit()`, then return `this`. That way `remove(Constants.TOKEN).setBoolean(Constants.REGISTRATION, false)` chains like the existing setters do. I make it varargs, so a single key and several keys use the same call and several keys cost one synchronous write instead of one per key. With no keys passed, the commit has nothing pending and the file is unchanged, which is harmless. After `remove(Constants.TOKEN)`, the same `getString(Constants.TOKEN, "none")` returns "none".

The presence check is just `settings.contains(key)`. I place it next to `getString` with the other reads. It returns a plain boolean, because it is a question and not a write. With it, a caller can read `getInt(key, 0)` only when `contains(key)` is true, or treat a missing key in its own way.

For selective clearing, I considered reading every value with `settings.getAll()`, then calling `editor.clear()` and writing the kept values back. That means branching on the runtime type of each value to pick `putString`, `putInt`, `putLong` or `putBoolean`. It also risks changing a stored type by mistake. It is simpler and safer to leave kept keys untouched. So the method builds a `HashSet` of the keys to keep, walks the key set that `getAll()` returns, calls `editor.remove` for every key not in the set, and commits once. The map from `getAll()` must not be modified, and it is not: I only read its keys, and the removals go through the editor. The removals take effect only at the commit, so the loop never sees the file change under it.

For edge cases: with no keep keys, `clearDataExcept()` removes every key, which matches what `clearData` does. A keep key that is not stored has no effect, because the loop only visits keys that exist. A null in the keep array is fine in a `HashSet`. Since every existing setter commits at once, the shared editor never carries stale pending puts into these new methods, so a removal commit cannot publish someone else's half-finished change. I use `new HashSet<String>()` with the type argument spelled out, to keep to the plain style of the file, and add imports for `Arrays`, `HashSet` and `Set` after the existing project import.

`clearData` itself does not change. Its behaviour and return type stay as they are. I only extend its comment to point to the new selective form for callers who need to keep the counters or ad settings. The header comment of the class says every setter commits at once. That is still true, and I add one sentence saying that keys can now be removed or checked singly and that clearing can keep named keys.

No existing caller is affected. All the current getter and setter signatures, the public `instance` field that the test support resets, and both `getInstance` overloads stay exactly as they are. The new methods are additions only, and the stored file format does not change, since removing a key is something the platform already supports.

A test should check four things. First, after `setString("a", "x")` and `remove("a")`, `contains("a")` is false and `getString("a", "d")` returns "d". Second, `remove("a", "b")` drops both keys in one call and returns the same instance. Third, after storing "a", "b" and "c", `clearDataExcept("b")` leaves only "b" with its original value and type. Fourth, `clearDataExcept()` with no arguments leaves the file empty, as `clearData` does. Setting `instance` to null between cases keeps each test on a fresh helper, as the existing test support already does.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file named "PIXILAR" behind a lazily created singleton. Each
  * setter writes through a single shared editor and commits at once, and returns the helper so
  * calls can be chained. The file is opened through NetworkController.getContext(), so that context
- * must be available before the first getInstance call.
+ * must be available before the first getInstance call. Single keys can also be removed or checked
+ * for, and the file can be cleared while keeping chosen keys.
  */
 package com.dorrelin.imageeditor.support;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.dorrelin.imageeditor.ws.controllers.NetworkController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
 
@@ -46,6 +51,14 @@
 
     public String getString(String key, String defaultValue) {
         return settings.getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether a value is stored under the key, so a stored default can be told apart
+     * from a key that was never written.
+     */
+    public boolean contains(String key) {
+        return settings.contains(key);
     }
 
     public SharedPreferencesHelper setString(String key, String value) {
@@ -99,11 +112,38 @@
     }
 
     /**
+     * Removes the given keys and commits once. Later reads of these keys return their defaults.
+     */
+    public SharedPreferencesHelper remove(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return this;
+    }
+
+    /**
      * Removes every key in the file, including the click counters and the ad settings.
+     * Use clearDataExcept to keep some of them.
      */
     public void clearData()
     {
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes every key in the file except the given ones, which keep their stored values.
+     * With no keys given, this clears the whole file like clearData.
+     */
+    public void clearDataExcept(String... keysToKeep)
+    {
+        Set<String> keep = new HashSet<String>(Arrays.asList(keysToKeep));
+        for (String key : settings.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
